Pulling to refresh the related offers while another page is still loading mixes the two results. The late page is appended to the restarted list, so offers show up twice or out of order, and a short late page marks the list as finished too early. During the refresh itself, scrolling can also request the first page a second time, because the screen does not report that it is fetching.

After a refresh, only offers requested by that refresh or later should be listed. The screen should count as fetching from the moment any load starts, and the rows on screen should stay usable until the new ones arrive.

The offers list is built by appending. Every READ result that reaches onOffersLoaded goes onto the end of offerModelList, and a reset clears that list, lowers allDataFetched, forgets the adapter and asks for 30 offers from offset 0. This is sound as long as nothing else is outstanding when the reset happens. Nothing in resetAndLoadOffers or getAllOffers ensures that.

The cause sits in getAllOffers. Each call puts a new LiveData into homeViewModel.painterLevels and observes it with the fragment as owner, but the observer on the previous LiveData stays registered. Replacing the field does not silence it. When the older request finally answers, its observer calls onOffersLoaded just as the current one does, and nothing in the value says which request it belongs to.

Take a painter with 30 offers loaded and the page at offset 30 in flight, who then pulls to refresh. Suppose the old page answers first with 12 offers. Today those 12 land in the freshly cleared list and, being fewer than 30, set allDataFetched. The refreshed first page of 30 is then appended behind them, so the list holds 42 offers with the later ones on top, and no further paging happens until another reset. With the new lines the 12 are ignored, the list holds the 30 from the refresh, and the next page is requested from offset 30. A second case is a pull while the very first load is still running: two copies of the first page arrive, so 30 offers become 60 rows today and stay 30 afterwards.

I want each request to know whether it is still the latest one. A counter raised in getAllOffers and captured by the observer does that: the result is passed on only if the captured number still equals latestRequestId. Calling removeObservers on the old painterLevels looks shorter, but the view model is shared across the activity, so another screen may have put its own LiveData in that field by then, and my old observer would survive on an object I no longer hold. The counter depends on nothing outside the fragment.

The second gap is isLoading. It becomes true only through setLoading, and the scroll listener calls that after its own reloadOffers. A refresh started by pulling never raises it. The listener checks isFetching and isAllDataFetched and then uses the list size as its offset, so a scroll during a refresh sees false, false and 0, and fetches the first page again. Raising the flag at the top of getAllOffers covers the first load, the refresh and paging alike. The listener's later setLoading call then merely repeats it. I raise it before observing, so a result delivered straight away can still lower it.

Clearing the list in place has its own problem. The adapter on screen was probably built over that same list object, and the reset empties it without notifying anyone, so scrolling the old rows could ask for positions that no longer exist. Assigning a new ArrayList instead leaves the old adapter with its old rows until a new adapter takes over. getOfferModelList returns the field, so the listener reads the size of the new list and its offset stays right.

The block in initUI repeats the reset line by line, comment included. If I changed only the pull-to-refresh handler, the two would drift apart, so initUI should call resetAndLoadOffers directly. The offset, page size and order of steps are the same there. Several field comments and the class description speak of clearing the list, or of setLoading as the only start of loading, and they need to match the new behaviour.

A test should hold back two results from a fake repository. It should start a page at offset 30, trigger a refresh, deliver the old page first and check that the list is still empty and isFetching still true, then deliver the new page and check that only its offers are present. The opposite delivery order deserves the same check, with the late page leaving the list untouched. An ordinary sequence of two pages without a refresh must still accumulate both. I would also check that isFetching is true immediately after a refresh begins, before any result.

@@ -4,7 +4,7 @@
  * reads the fragment arguments and the stored painter and company settings, then starts the first
  * fetch when offers are enabled. Each fetch asks the shared PainterDetailViewModel's repository
  * for up to 30 offers and observes the result. onOffersLoaded appends that page to offerModelList,
- * and showOfferList builds or refreshes the adapter. Swipe-to-refresh clears the list and restarts
+ * and showOfferList builds or refreshes the adapter. Swipe-to-refresh starts an empty list over
  * from offset zero, and static accessors at the end expose the paging state and a page loader to
  * other classes.
  */
@@ -73,16 +73,20 @@
     private String productName = "";
     private OfferAdapter offerAdapter = null;
     /**
-     * True from setLoading until the next result reaches onOffersLoaded, marking a page request in
-     * flight.
+     * True from the start of a page request, or from setLoading, until a result reaches
+     * onOffersLoaded.
      */
     private boolean isLoading = false;
     /**
+     * Number of the newest offers request; results of any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * Set once a page returns fewer than 30 offers; only a reset clears it.
      */
     private boolean allDataFetched;
     /**
-     * Accumulates every loaded page in order; cleared on each reset.
+     * Accumulates every loaded page in order; replaced by a new empty list on each reset.
      */
     private List<CustomPainterOfferViewModel> offerModelList = new ArrayList<>();
     private PainterDetailViewModel homeViewModel;
@@ -169,28 +173,20 @@
                 recyclerView.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             } else {
-                // Same reset as resetAndLoadOffers: clear the list and the end flag, drop the
-                // adapter so showOfferList builds a new one, then load the first 30 from offset 0.
-                if (offerModelList.size() > 0) {
-                    offerModelList.clear();
-                }
-                //Set flags
-                allDataFetched = false;
-                offerAdapter = null;
-                getAllOffers(painterId, 30, 0);
+                resetAndLoadOffers();
             }
         }
         setUpPagination();
     }
 
     /**
-     * Pull-to-refresh handler; without the clear, the reloaded first page would be appended after
-     * the old rows and duplicate them.
+     * Used for the first load and for pull-to-refresh; without the empty list, the reloaded first
+     * page would be appended after the old rows and duplicate them.
      */
     private void resetAndLoadOffers() {
-        if (offerModelList.size() > 0) {
-            offerModelList.clear();
-        }
+        // A new list rather than a clear: an adapter still on screen keeps its old rows until
+        // showOfferList replaces it.
+        offerModelList = new ArrayList<>();
         //Set flags
         allDataFetched = false;
         offerAdapter = null;
@@ -199,12 +195,21 @@
 
     private void getAllOffers(int painterId, int top, int skip) {
         progressBar.setVisibility(View.VISIBLE);
+        // Raised before observing, so scrolling cannot ask for the same page again meanwhile.
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         // Each call replaces painterLevels with a new LiveData from the repository, with the page
         // size and offset given as top and skip and the two fixed status filters.
         homeViewModel.painterLevels = homeViewModel.repository.getAllPainterOffers(top, skip, painterId, "IN_PROGRESS", "ONGOING");
         // Observed with the fragment as lifecycle owner, so results arrive only while it is
         // started, and the observer is dropped when it is destroyed.
-        homeViewModel.painterLevels.observe(this, value -> onOffersLoaded((OneShotValue<RepositoryResult<List<CustomPainterOfferViewModel>>>) value));
+        homeViewModel.painterLevels.observe(this, value -> {
+            // The observer of an earlier request stays registered; its late page must not be
+            // appended to a list that was reset in the meantime.
+            if (requestId == latestRequestId) {
+                onOffersLoaded((OneShotValue<RepositoryResult<List<CustomPainterOfferViewModel>>>) value);
+            }
+        });
     }
 
     void onOffersLoaded(OneShotValue<RepositoryResult<List<CustomPainterOfferViewModel>>> offers) {
